The shop tests only ever buy quantities the purse comfortably covers. Nothing checks that the quantity cannot drop below one, that the price follows the quantity, or that a dialog opens at one again. Nothing checks what happens when the gold or diamonds reach a smaller quantity but not a larger one, or when a pet costs more than the player has. The auction test never places the bid of five thousand more. The skill test never checks that a learned skill is still marked after leaving the screen. These are the shop's own rules and should be pinned down.

The shop tests drive the real screens against the game-server stand-in through the launcher. The first test opens the others tab and buys two Strength Elixirs. The price reads "100" for two and the gold falls from "1000" to "900", so one elixir costs 50. It then holds the add button for Iron and taps minus back down to two, which costs "4" diamonds and leaves DMND at 6. So Iron costs 2 diamonds each and the account starts with 10. The short-of-money test signs in with 60 gold and 1 diamond. Each item there is bought at a quantity of one, the Short Sword's price turns red, and the top-up confirmation appears for the sword and the Iron.

What no test asks is how quantity and money meet. A player with 120 gold can afford two elixirs but not three. The dialog has to show "150" for three, mark it as unaffordable, and offer the top-up on buy. Then it has to go through at two. The same split holds for diamonds: with 5 diamonds two Irons at "4" are fine and three at "6" are not. Today a regression that checked only the unit price against the purse would pass every test.

The lower bound of the quantity is also unguarded. The first test taps add twice and minus once from one, so it never presses minus at one. A counter that went to zero or below would not be noticed. Neither would a dialog that kept the last quantity when reopened.

To keep the new cases readable I want a small helper that brings the quantity to a given number, tapping add while it is below and minus while it is above, and then asserts that it arrived. Holding add would be faster, but the first test already shows that holding overshoots by an amount that depends on timing. Tapping is exact. Each loop is bounded at fifty taps so a counter that refuses to move fails on the final assertion instead of hanging the run. The helper sits next to buy, which opens the dialog, since they are used together. I leave the existing minus loop in the first test alone, because it is tied to the hold it follows.

The first new case signs in with the default 1000 gold, opens Strength Elixir and presses minus twice at one. The count stays "1" and the price "50". It then goes to three, where the price is "150". The buy shows the success text, the gold label and GLD read 850, and the bag holds "9:19:3". That extends the "9:19:2" shape the first test already relies on. After closing, the elixir's dialog opens again at "1" and "50". I do not buy the same item a second time, because whether the bag stacks or appends is nothing these tests have ever settled.

The second case signs in with 120 gold. At three elixirs the price reads "150", and the text colour has to be the 0xFFFF0000 red the short-of-money test already asserts for an unaffordable item. That expects the colour to follow the quantity and not only the unit price, which is the point. Buy brings up txt_msg_confirm_topup, closing it leaves the bag "[]", and reopening at two gives "100". That purchase succeeds and leaves gold at "20", GLD at 20 and the bag at "9:19:2". Under the present rules the only proof of the colour is one unit of Short Sword against 60 gold. Under the new case, 3 × 50 = 150 against 120 must be red, and 2 × 50 = 100 must go through.

The third case is the diamond twin, signed in with DMND 5. Three Irons read "6", are red and raise txt_msg_confirm_topup_diamond, and leave the bag empty. Two read "4", succeed, leave DMND at 1 and put "9:13:2" in the bag. The item code is the one the first test records for Iron.

Pets take the other route into the shop, through the extra "cat" of 6, and cost 150 gold since the pet test sees 1000 become 850. With LV 5 and GLD 100 the Wolf Cub's price should read "150" in red. Buy should raise the gold top-up confirmation, and confirming should open TopupActivity, as it does for the sword. The server must not have charged anything or added a pet. A fresh account may not carry PEX at all, so I read it with optJSONArray and accept either no array or an empty one. That is why the JSONArray import, which is already there, now gets used.

For the auction, the existing test gives 3000 gold. There a bid of 1000 more on Chain Mail (1200 becoming 2200) is possible and the five-thousand button is GONE. The bid charges the full 2200 and leaves 800. The five-thousand branch itself is never pressed. With 7000 gold both buttons should be VISIBLE. Pressing the five button should toast txt_msg_bid_succeed and make the current price 1200 + 5000 = "6200". It should leave 7000 − 6200 = 800 gold on the label and in GLD, name Ann as the last bidder, and hide the one-thousand button again, as the existing test sees at 800 gold. The history should hold one entry at "6200" whose detail ends with "Ann bid 6200". Chain Mail is only found after the list has loaded its fourth row, so the case swipes up first as the existing test does, using the same swipeUp helper.

The skill test learns Power Strike, leaves for the shop to buy the elixir and comes back through the menu. It checks the learned marker only right after learning, on the same screen. A screen that rebuilt its list from stale data on return would show the skill as unlearned and still pass. I add the learned-marker check on return and once more after the upgrade, since an upgraded skill must still read as learned. I also check GLD is 850 after the elixir, so the final 650 is visibly 850 minus the 200 upgrade price and not some other sum.

The class comment lists what the tests cover. It gains the quantity bounds, the split between an affordable smaller quantity and an unaffordable larger one, the pet short of gold, and the larger auction bid, so it stays true.

No existing assertion is dropped or loosened. Every new step uses only the act verbs, view ids, strings and account keys the file already uses. The helpers reused are signIn, buy, view, toast, row, skill and swipeUp.

There are edge cases I deliberately do not assert, because nothing in these tests shows how the app handles them. Examples are the visibility of the five-thousand button when neither bid is reachable, a server-side refusal of a diamond purchase, and learning a skill without enough gold.

@@ -34,7 +34,8 @@
  * The shop, skill, auction and top-up jobs from the launcher, on the game-server stand-in: buying
  * by category with a quantity, the bought dialog, the top-up offer when short, learning and
  * upgrading skills, the auction house, the first-top-up gift and the top-up screen; with the
- * error branches they rest on.
+ * error branches they rest on: a quantity that never drops below one, a purse that reaches a
+ * smaller quantity but not a larger one, a pet the gold does not reach, and the larger bid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest extends JobsTest {
@@ -91,6 +92,15 @@
 		assertEquals(title, text(R.id.title));
 	}
 
+	/** Brings the quantity in the open item dialog to n, one tap at a time. */
+	private void quantity(int n) throws InterruptedException {
+		for (int i = 0; i < 50 && Integer.parseInt(text(R.id.cnt)) < n; i++)
+			act("click add");
+		for (int i = 0; i < 50 && Integer.parseInt(text(R.id.cnt)) > n; i++)
+			act("click minus");
+		assertEquals(String.valueOf(n), text(R.id.cnt));
+	}
+
 	@Test
 	public void buyTwoOfAnItemThenTheBoughtDialogGoesToTheBackpack() throws Exception {
 		GameServerStub.Account ann = signIn("Ann");
@@ -132,6 +142,30 @@
 	}
 
 	@Test
+	public void theQuantityStaysAtLeastOneAndThePriceFollowsIt() throws Exception {
+		GameServerStub.Account ann = signIn("Ann");
+		act("click menu", "click l_shop", "click shop_others");
+
+		buy("Strength Elixir");
+		act("click minus", "click minus");
+		assertEquals("1", text(R.id.cnt));
+		assertEquals("50", text(R.id.price));
+		quantity(3);
+		assertEquals("150", text(R.id.price));
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_buy_sucess), text(R.id.txt));
+		assertEquals("850", text(R.id.gold));
+		assertEquals(850, ann.ava.getInt("GLD"));
+		assertEquals("[\"9:19:3\"]", ann.ava.getJSONArray("BAG").toString());
+
+		// The next dialog starts over at one.
+		act("click close");
+		buy("Strength Elixir");
+		assertEquals("1", text(R.id.cnt));
+		assertEquals("50", text(R.id.price));
+	}
+
+	@Test
 	public void thePetTabBuysAPetThatThePetScreenThenShowsAndItsSkillTellsWhenItUnlocks() throws Exception {
 		GameServerStub.Account ann = signIn("Ann", "LV", 5);
 		host.start(new Intent(host.top(), ShopActivity.class).putExtra("cat", 6));
@@ -160,6 +194,25 @@
 	}
 
 	@Test
+	public void aPetThatTheGoldDoesNotReachOffersATopUpAndIsNotBought() throws Exception {
+		GameServerStub.Account ann = signIn("Ann", "LV", 5, "GLD", 100);
+		host.start(new Intent(host.top(), ShopActivity.class).putExtra("cat", 6));
+		host.settle();
+		assertEquals("100", text(R.id.gold));
+
+		buy("Wolf Cub");
+		assertEquals("150", text(R.id.price));
+		assertEquals(0xFFFF0000, ((TextView) view(R.id.price)).getCurrentTextColor());
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_confirm_topup), text(R.id.txt));
+		act("click confirm");
+		assertEquals(TopupActivity.class, host.top().getClass());
+		assertEquals(100, ann.ava.getInt("GLD"));
+		JSONArray pets = ann.ava.optJSONArray("PEX");
+		assertTrue(pets == null || pets.length() == 0);
+	}
+
+	@Test
 	public void shortOfGoldOrDiamondsTheShopOffersATopUpAndTheServerCanStillRefuse() throws Exception {
 		GameServerStub.Account ann = signIn("Ann", "GLD", 60, "DMND", 1);
 		act("click menu", "click l_shop");
@@ -183,6 +236,53 @@
 		act("click buy");
 		assertEquals(string(R.string.txt_error_not_enough_gold), text(R.id.tv_err));
 		assertEquals("[]", ann.ava.getJSONArray("BAG").toString());
+	}
+
+	@Test
+	public void goldThatReachesTwoElixirsButNotThreeOffersATopUpForThree() throws Exception {
+		GameServerStub.Account ann = signIn("Ann", "GLD", 120);
+		act("click menu", "click l_shop", "click shop_others");
+
+		buy("Strength Elixir");
+		quantity(3);
+		assertEquals("150", text(R.id.price));
+		assertEquals(0xFFFF0000, ((TextView) view(R.id.price)).getCurrentTextColor());
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_confirm_topup), text(R.id.txt));
+		act("click close");
+		assertEquals("[]", ann.ava.getJSONArray("BAG").toString());
+
+		buy("Strength Elixir");
+		quantity(2);
+		assertEquals("100", text(R.id.price));
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_buy_sucess), text(R.id.txt));
+		assertEquals("20", text(R.id.gold));
+		assertEquals(20, ann.ava.getInt("GLD"));
+		assertEquals("[\"9:19:2\"]", ann.ava.getJSONArray("BAG").toString());
+	}
+
+	@Test
+	public void diamondsThatReachTwoIronsButNotThreeOfferATopUpForThree() throws Exception {
+		GameServerStub.Account ann = signIn("Ann", "DMND", 5);
+		act("click menu", "click l_shop");
+
+		buy("Iron");
+		quantity(3);
+		assertEquals("6", text(R.id.price));
+		assertEquals(0xFFFF0000, ((TextView) view(R.id.price)).getCurrentTextColor());
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_confirm_topup_diamond), text(R.id.txt));
+		act("click close");
+		assertEquals("[]", ann.ava.getJSONArray("BAG").toString());
+
+		buy("Iron");
+		quantity(2);
+		assertEquals("4", text(R.id.price));
+		act("click buy");
+		assertEquals(string(R.string.txt_msg_buy_sucess), text(R.id.txt));
+		assertEquals(1, ann.ava.getInt("DMND"));
+		assertEquals("[\"9:13:2\"]", ann.ava.getJSONArray("BAG").toString());
 	}
 
 	private View skill(int list, int n) {
@@ -216,6 +316,9 @@
 		act("click close", "click menu", "click l_shop", "click shop_others");
 		buy("Strength Elixir");
 		act("click buy", "click close", "click menu", "click l_skill");
+		assertEquals(850, ann.ava.getInt("GLD"));
+		// Back on the skill screen, the learned skill is still marked so.
+		assertEquals(View.VISIBLE, skill(R.id.skill_list1, 1).findViewById(R.id.learned).getVisibility());
 		skill(R.id.skill_list1, 1).findViewById(R.id.icon).performClick();
 		host.settle();
 		act("click buy");
@@ -223,6 +326,7 @@
 		act("click buy");
 		assertEquals("[216]", ann.ava.getJSONArray("SKL").toString());
 		assertEquals(650, ann.ava.getInt("GLD"));
+		assertEquals(View.VISIBLE, skill(R.id.skill_list1, 1).findViewById(R.id.learned).getVisibility());
 		assertEquals("[]", ann.ava.getJSONArray("BAG").toString());
 
 		// Thirteen skills: two pages of six on screen, the arrow goes on to the third.
@@ -282,6 +386,36 @@
 	}
 
 	@Test
+	public void enoughGoldReachesTheBidOfFiveThousandMore() throws Exception {
+		GameServerStub.Account ann = signIn("Ann", "GLD", 7000);
+		act("click menu", "click l_shop", "click shop_auction");
+		AbsListView auctions = (AbsListView) view(R.id.goods);
+		swipeUp(auctions);
+		host.settle();
+
+		act("row goods " + row(R.id.goods, "Chain Mail"));
+		assertEquals("1200", text(R.id.auction_current_price));
+		// 7000 gold reach both a bid of 1000 more and one of 5000 more.
+		assertEquals(View.VISIBLE, view(R.id.auction_bid_btn_one).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.auction_bid_btn_five).getVisibility());
+		act("click auction_bid_btn_five");
+		assertEquals(string(R.string.txt_msg_bid_succeed), toast());
+		assertEquals("800", text(R.id.gold));
+		assertEquals(800, ann.ava.getInt("GLD"));
+
+		act("row goods " + row(R.id.goods, "Chain Mail"));
+		assertEquals("6200", text(R.id.auction_current_price));
+		assertEquals("Ann", text(R.id.auction_last_bid_name));
+		assertEquals(View.INVISIBLE, view(R.id.auction_bid_btn_one).getVisibility());
+		act("click auction_close", "click auction_history");
+		assertEquals(1, ((AbsListView) view(R.id.list)).getAdapter().getCount());
+		assertEquals("6200", text(R.id.price));
+		act("row list 0");
+		assertEquals("Chain Mail", text(R.id.aucs_log_info_title));
+		assertTrue(text(R.id.aucs_info_item_txt).endsWith("Ann bid 6200"));
+	}
+
+	@Test
 	public void theFirstTopUpGiftAndTheTopUpScreen() throws Exception {
 		signIn("Ann");
 		act("click menu", "click l_shop", "click topup_gift");
